When the routine builder opens from a favorite, a routine command or a region picked on the map, any requested region that it does not offer silently disappears from the preselection. The screen cannot tell a favorite that named two regions from one that named three and lost one, so a user may run or save a shorter routine unaware.

The builder state should say which requested regions could not be preselected, separated into rooms, furniture and zones, and whether none of them could. Starting points that clean everything should report nothing. Preselection itself must stay as it is.

The builder state pairs a flat list, `all`, with a `preselection` of positions into that list. A starting point supplies region types, and the builders look those types up in `all`. My concern is what happens to a type that the lookup does not find, because a favorite or a command can outlive the map it was made for.

For favorites and commands, the lookup is a `mapNotNull` around `indexOfFirst`, followed by `takeIf { index -> index >= 0 }`. When no entry has an equal type, `indexOfFirst` returns -1, `takeIf` turns that into null, and `mapNotNull` discards it. The comment at the top of the function body says as much: ids with no match are dropped. That is right for `preselection`, since a position must point at something, but the information is lost at the only point where both the request and the list are at hand.

An example shows the loss. Take `all` as [Room a, Room b, Furniture c] and requested ids of {Furniture c, Zone z}. The present lines give a preselection of [Position(2)] and nothing else. A request of just {Furniture c} against the same list gives exactly the same state, so whoever receives it cannot know that Zone z was ever part of the routine.

`fromMap` has the same gap in a smaller form. It keeps every index whose type equals `selected`, so a selected region that is not in the list leaves `preselection` empty. A null `selected` also leaves it empty. The first case means that something the user picked is not on offer, and the second means that nothing was picked, yet the two results are equal.

The consequence goes beyond a missing checkmark. The view model obtains its state from `RoutineBuilderUiState.buildUiState`, and the screen takes that state as its input, so neither gets a hint from it that the selection is incomplete. If the user then saves the routine, the missing region is probably left out for good, although I would have to check the saving code to be sure of that.

I therefore want the state to carry the unmatched regions alongside the positions. I add an `unavailable` property at the end of the constructor, with a default that means nothing is unavailable. The default matters because other code may construct the state directly, for example in previews or tests, and such calls should keep compiling. Putting the property last also leaves the existing `component` functions of the data class in their order.

One alternative is to put placeholder entries for missing regions into `all`, perhaps greyed out. I reject that because positions index into `all` and the tabs are built from the same list, so phantom entries would shift or pollute both. Another is to let the screen compare the favorite with the list itself. That would repeat the lookup outside the builders and would need the original request to travel with the state. Recording the result where the lookup happens is simpler and cannot drift from it.

For the shape, I prefer a small `UnavailableRegions` type over a plain set. A useful message to the user says that a room or a zone is missing, not just that something is, so the type splits the regions into `rooms`, `furniture` and `zones`. The fourth list, `others`, exists because I do not want to assume that these three are the only kinds of `RegionUiType`. A region of some further kind should still be counted and not vanish a second time. Each list comes from filtering the request, so it keeps the request's order.

The matching rule has to be the same as the one used for the preselection. `UnavailableRegions.from` therefore keeps a requested region when no available entry satisfies `it.type == region`, which is the same equality that `indexOfFirst` and the `fromMap` filter apply. Every requested region then ends up on exactly one side: it either has a position or is reported. This scans the list once per requested region, as the existing lookup does, and that is fine for the number of regions in a home.

Clean-all needs its own treatment. In that case every room position is selected and `preselectedRegionIds` is ignored, so comparing those ids with the list would produce a warning about regions that play no part in the outcome. The new lines pass `UnavailableRegions.NONE` when `cleanAll` is true and compare only otherwise. Hence a clean-all favorite that also names Zone z reports nothing, even if Zone z is gone.

With the new lines, the earlier example still gives [Position(2)], and `unavailable.zones` now holds Zone z with a `count` of 1. With {Zone z} as the only requested id, the preselection is empty and Zone z is again reported. In `fromMap`, a selected Zone z that is absent from the list gives the same report, while a null `selected` becomes an empty request through `listOfNotNull` and produces a value equal to `NONE`.

The screen probably wants to treat a partial loss differently from a total one, since an empty builder after opening a favorite looks like a fault. For that I add `isPreselectionLost`, which is true when `preselection` is empty and something is unavailable. It is derived on access, so it cannot contradict the two values it reads. It stays false for a map opened without a selection, and also for clean-all on a list with no rooms, because neither case reports anything as unavailable.

The word "unavailable" is deliberate. Furniture whose converted type is `MFFurnitureType.UNKNOWN` is filtered out before the list is built, so a favorite that names such an item finds no match although the item is still on the map. Telling the user that it was deleted would be wrong. I note this beside the filter and in the new type's documentation, so that whoever writes the message chooses neutral wording. Separating the two causes would need more knowledge of the map objects than the region list carries, so I leave it out.

Tests should pin down the mixed request first: unchanged positions, plus the missing zone in `zones` and nothing in the other lists. Next come a request in which nothing matches, where `isPreselectionLost` is true, and a clean-all request naming an absent region, where `unavailable` equals `NONE`. For `fromMap`, a test should cover an absent and a null `selected`, since those are the two cases that are indistinguishable today. A favorite naming furniture of an unknown type is worth one more test, because it documents that the report covers items the builder does not offer as well as items that are gone. Displaying the information is left to the screen, which can adopt it separately.

@@ -4,7 +4,8 @@
  * flat list of rooms, then furniture, then clean zones, and derives tabs from that list.
  * Preselection is stored as positions in that same list, so it must always be computed against the
  * list it is paired with. The extension properties at the end reduce commands and favorites to a
- * set of region types, which the builders then look up in the list.
+ * set of region types, which the builders then look up in the list. Types that the list does not
+ * contain cannot be preselected, so they are reported next to the preselection, grouped by kind.
  */
 package com.ixvetix.home.routinebuilder
 
@@ -31,7 +32,16 @@
     val preselection: List<Position>,
     val cleaningProfiles: List<CleaningProfile>,
     val allPreferences: List<PreferenceUiState>,
+    // Regions the starting point asked for that all does not contain, so they have no position
+    val unavailable: UnavailableRegions = UnavailableRegions.NONE,
 ) {
+    /**
+     * True when the starting point asked for regions and not a single one could be preselected.
+     * An empty preselection alone does not mean that, since a routine may start from scratch.
+     */
+    val isPreselectionLost: Boolean
+        get() = preselection.isEmpty() && !unavailable.isEmpty
+
     companion object {
         /**
          * Returned for InitData.None: no regions, tabs, selection, profiles or preferences.
@@ -104,7 +114,8 @@
         /**
          * Preselects every position whose type equals selected, so two regions of the same type
          * both get marked. For example, if all is [Room a, Furniture b, Zone c] and selected is
-         * Zone c, the result is [Position(2)].
+         * Zone c, the result is [Position(2)]. If selected is not in all, nothing is preselected
+         * and selected is reported as unavailable. A null selected reports nothing.
          */
         fun fromMap(mapData: RoutineMapData,
                     regionIdToParams: (RegionUiType) -> CommandParams?,
@@ -119,6 +130,10 @@
                 preselection = roomsFurnitureZones.indices
                     .filter { roomsFurnitureZones[it].type == selected }
                     .map { Position(it) },
+                unavailable = UnavailableRegions.from(
+                    requested = listOfNotNull(selected),
+                    available = roomsFurnitureZones
+                ),
                 cleaningProfiles = mapData.cleaningProfiles,
                 allPreferences = emptyList()
             )
@@ -200,11 +215,12 @@
             preselectedRegionIds: Set<RegionUiType>
         ): RoutineBuilderUiState {
             // When cleanAll is true, every room position is selected and preselectedRegionIds is
-            // ignored, so furniture and zones are never preselected. Otherwise each id is mapped
-            // to the first position with an equal type, and ids with no match are dropped. For
-            // example, with all = [Room a, Room b, Furniture c] and ids {Furniture c, Zone z}, the
-            // result is [Position(2)]. The resulting positions follow the set's iteration order,
-            // not list order.
+            // ignored, so furniture and zones are never preselected and no id is reported as
+            // unavailable. Otherwise each id is mapped to the first position with an equal type,
+            // and ids with no match get no position but are reported as unavailable. For example,
+            // with all = [Room a, Room b, Furniture c] and ids {Furniture c, Zone z}, the
+            // preselection is [Position(2)] and the unavailable zones are [Zone z]. The resulting
+            // positions follow the set's iteration order, not list order.
             val roomsFurnitureZones = roomsFurnitureZones(mapData, regionIdToParams, regionIdToEstimates)
 
             return RoutineBuilderUiState(
@@ -220,6 +236,12 @@
                             .takeIf { index -> index >= 0 }
                             ?.let { Position(it) }
                     },
+                unavailable = if (cleanAll)
+                    UnavailableRegions.NONE
+                else UnavailableRegions.from(
+                    requested = preselectedRegionIds,
+                    available = roomsFurnitureZones
+                ),
                 cleaningProfiles = mapData.cleaningProfiles,
                 allPreferences = emptyList()
             )
@@ -239,7 +261,9 @@
                 RegionUiState.fromRegion(model, index, regionIdToParams, regionIdToEstimates)
             }
             // Furniture whose converted type is UNKNOWN is removed before indexing, so the indices
-            // count only the kept items. A null furnitureInfo gives no furniture.
+            // count only the kept items. A null furnitureInfo gives no furniture. A removed item
+            // that a favorite or command names can therefore be reported as unavailable although
+            // it is still on the map.
             val furnitureItems = mapData.p2MapData.furnitureInfo?.filter { it.type.toDrbType()!= MFFurnitureType.UNKNOWN }.orEmpty()
                 .mapIndexed { index, p2MapObject ->
                 RegionUiState.fromFurniture(
@@ -260,6 +284,63 @@
      */
     sealed class PreferenceUiState(val title: String?)
     class Selector (title: String?, val selected: Int, val options: List<CleaningPreferencesUiState.Option>): PreferenceUiState(title)
+
+    /**
+     * Regions that a starting point asked for but that have no entry in all, grouped by kind so
+     * that the user can be told what is missing. A region is unavailable when the map no longer
+     * has it, but also when the builder does not offer it, as with furniture of an unknown type.
+     * Each list keeps the order in which the regions were requested.
+     */
+    data class UnavailableRegions(
+        val rooms: List<RegionUiType.Room>,
+        val furniture: List<RegionUiType.Furniture>,
+        val zones: List<RegionUiType.Zone>,
+        val others: List<RegionUiType>,
+    ) {
+        /**
+         * Number of unavailable regions of all kinds together.
+         */
+        val count: Int
+            get() = rooms.size + furniture.size + zones.size + others.size
+
+        val isEmpty: Boolean
+            get() = count == 0
+
+        companion object {
+            /**
+             * Used when every requested region was found, or when none was requested.
+             */
+            val NONE = UnavailableRegions(
+                rooms = emptyList(),
+                furniture = emptyList(),
+                zones = emptyList(),
+                others = emptyList()
+            )
+
+            /**
+             * Collects the requested regions whose type equals that of no available region. This
+             * is the same comparison the preselection uses, so each requested region either has a
+             * position or is listed here. Kinds other than room, furniture and zone go to others.
+             */
+            fun from(
+                requested: Collection<RegionUiType>,
+                available: List<RegionUiState>
+            ): UnavailableRegions {
+                val missing = requested.filter { region -> available.none { it.type == region } }
+
+                return UnavailableRegions(
+                    rooms = missing.filterIsInstance<RegionUiType.Room>(),
+                    furniture = missing.filterIsInstance<RegionUiType.Furniture>(),
+                    zones = missing.filterIsInstance<RegionUiType.Zone>(),
+                    others = missing.filterNot {
+                        it is RegionUiType.Room ||
+                            it is RegionUiType.Furniture ||
+                            it is RegionUiType.Zone
+                    }
+                )
+            }
+        }
+    }
 }
 
 /**
